A template's name is held twice: `name` fills the fname column, and `lName` holds the per-language values that go into the _L table. Today they are independent. A bean given only `lName` writes a null fname. A bean given only `name` returns null from `getlName()`, so the template gets no per-language rows. Each half of the name should stand in for the other when only one is supplied. A blank name should count as missing. An explicitly supplied `lName` must still win.

The bean holds a template's name in two places. `name` is the plain string mapped to the fname column through `SimplePropertyAttribute`. `lName` is an `ILocaleString` with no attribute, and the field comment says it must be filled separately from the per-language rows. The accessors for the two are plain field reads and writes. Nothing ties one to the other.

That independence is the defect. The service that saves a template reads `getlName()` into a local and uses it to build the per-language rows, setting their id from `getId()`. The column mapping, for its part, reads `getName()` for fname.

Suppose a caller fills only `lName`, for example from a multilingual field on a form. The row then goes out with a null fname, even though the bean clearly knows a name. Suppose a caller fills only `name`, as an import or a copy might. Then `getlName()` returns null, and the template probably ends up with no rows in the _L table. The two views of the same name disagree about whether the template has a name at all.

Take two concrete beans. In the first, `setlName` receives a locale string whose current value is "Sales order" and `name` is never set. Today `getName()` returns null, so fname is written as null. In the second, only `setName("Invoice")` is called. Today `getlName()` returns null. After the fix, the first bean returns "Sales order" from `getName()`. The second returns a locale string built from "Invoice" from `getlName()`.

I want each half to stand in for the other only when it is missing, and never to overwrite a value the caller supplied on purpose. For `getName()` that is simple. If the stored name is blank and `lName` is present, return `lName.getLocaleValue()`. Otherwise return the stored name unchanged.

The null check alone is not enough. A name made only of whitespace is as useless in fname as a null. So a small private `isBlank` helper treats null, empty and whitespace-only the same way. A name of "  " with a locale string present therefore yields the locale value. A real name such as "Invoice" is returned exactly as given, untrimmed.

The other direction needs more care, because `lName` is an object the caller may hold on to. I could build a `LocaleString` inside `getlName()` each time `lName` is null. But then a caller who fetches it and adds another language would be changing a throwaway object, and the change would be lost. I could instead build it once in the getter and cache it. But then a later `setName` would leave the cached copy stale.

So I derive `lName` at the moment the name is set. I remember, in a private boolean, that the current `lName` only mirrors `name`. While that flag is on, every `setName` rebuilds the mirror from the new text. A blank name clears the mirror, so no empty per-language value is invented.

Once the caller hands in a locale string through `setlName`, the flag goes off. From then on `setName` leaves `lName` alone. This matters for the loading path. The mapper probably fills `name` from fname first, and the service then fills `lName` from the _L rows. That sequence must end with the real per-language values, not with a one-language copy of fname, and with this design it does: the mirror created during loading is simply replaced.

`setlName(null)` is the remaining case. Today it leaves `getlName()` null even when `name` is known. I treat it as "no per-language values supplied" and fall back to the mirror from `name` when the name is not blank. That keeps the rule simple: while a non-blank name exists, `getlName()` is not null. The flag field carries no attribute, and neither does any accessor, so it cannot enter the column mapping.

I build the mirror with `LocaleString`, which sits in the same package as `ILocaleString`. Its single-string constructor probably files the text under the current language, which is what I want. A template saved with only a plain name then gets one per-language row carrying that name. That seems more faithful than having none.

The edge cases I can see are few. If `name` is blank and `lName` is null, both getters return what they return today. If both halves are supplied, both getters return exactly what was set, so every bean that was filled consistently behaves as before.

A caller who fetches a mirrored `lName`, adds a language to it and then calls `setName` again loses that addition, because the mirror is rebuilt. To keep such additions, the caller should pass the object back through `setlName`, which makes it independent. I record that on the setter rather than try to detect changes inside the map.

`getCreator`, the dates and the other columns are untouched, and so is every getter's alias. Nothing about the stored format changes: fname still holds a single string, and the _L rows are still whatever `getlName()` yields.

The comments have to follow. The class comment gains a sentence saying the two halves of the name stand in for each other. The `lName` field comment no longer claims the field must always be filled separately. It now says the field mirrors `name` until real per-language values arrive.

A test should pin down several cases. First, a bean with only `lName` reports that locale value from `getName()`. Second, a bean with only `setName("Invoice")` reports a non-null `getlName()` whose locale value is "Invoice". Third, calling `setName("Receipt")` afterwards updates that mirror. Fourth, `setlName(x)` followed by `setName("Other")` leaves `getlName()` as the very same `x` object. Fifth, a whitespace-only name defers to `lName` and never creates a mirror. Sixth, `setlName(null)` with a known name gives back a mirror rather than null. Finally, a fully populated bean returns both halves unchanged.

@@ -7,11 +7,15 @@
 import java.util.Date;
 
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.clr.SimplePropertyAttribute;
 
 /**
  * A stored template row: its JSON (data), number, name (the default text and, in lName, every
  * language's, kept in the _L table) and audit columns.
+ * <p>
+ * The two halves of the name stand in for each other: a row that carries only one of them still
+ * reports the other, so the fname column and the _L rows are written from the same text.
  */
 public abstract class AbstractDesignMetadata {
 
@@ -26,10 +30,17 @@
     private String name;
 
     /**
-     * Has no SimplePropertyAttribute, so it takes no part in the column mapping and must be filled
-     * separately from the per-language rows.
+     * Has no SimplePropertyAttribute, so it takes no part in the column mapping. It is filled from
+     * the per-language rows through setlName; until that happens it mirrors name, so a row that
+     * only carries a plain name still has a per-language value to write.
      */
     private ILocaleString lName;
+
+    /**
+     * True while lName was built from name rather than handed in, so a later setName may rebuild
+     * it. Has no accessor and takes no part in the column mapping.
+     */
+    private boolean lNameFromName;
 
     /**
      * The template's JSON as text; the new-template guide parses a sample's data into a map.
@@ -83,21 +94,53 @@
         this.number = number;
     }
 
+    /**
+     * The name written to fname. When no name was set (or only a blank one), the value of lName
+     * for the current language stands in, so the column is not left empty while the per-language
+     * rows hold a name.
+     */
     @SimplePropertyAttribute(alias = "fname")
     public String getName() {
+        if (isBlank(name) && lName != null) {
+            return lName.getLocaleValue();
+        }
         return name;
     }
 
+    /**
+     * Sets the plain name. While lName has not been handed in through setlName, it is rebuilt from
+     * this name (or cleared when the name is blank); a handed-in lName is left as it is.
+     */
     public void setName(String name) {
         this.name = name;
+        if (lName != null && !lNameFromName) {
+            return;
+        }
+        if (isBlank(name)) {
+            this.lName = null;
+            this.lNameFromName = false;
+        } else {
+            this.lName = new LocaleString(name);
+            this.lNameFromName = true;
+        }
     }
 
     public ILocaleString getlName() {
         return lName;
     }
 
+    /**
+     * Hands in the per-language name, which from then on is kept as given. Passing null falls back
+     * to a value built from name when name is not blank. To keep languages added to a mirrored
+     * value across later setName calls, pass that value back here.
+     */
     public void setlName(ILocaleString lName) {
         this.lName = lName;
+        this.lNameFromName = false;
+        if (lName == null && !isBlank(name)) {
+            this.lName = new LocaleString(name);
+            this.lNameFromName = true;
+        }
     }
 
     @SimplePropertyAttribute(alias = "fdata")
@@ -198,4 +241,8 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
